LessonTable keeps its cells as raw nested lists, and nothing in the class says how they line up. Any screen that wants a single cell, or the language of that cell, has to index into rows and cellLangs itself. That fails as soon as a row is shorter than the headings, or cellLangs covers fewer rows or cells than rows does. Saved and incoming lessons are not guaranteed to be rectangular.

The table should answer grid questions on its own: how wide and tall it is, whether it is ragged, and what a heading, cell or cell language is at a given position. Rows should come back padded to full width. Gaps must read as empty text or a missing tag rather than crashing, and the stored data and its serialized form must stay exactly as they are.

Today LessonTable stores caption, columns, rows and cellLangs as raw List fields and offers nothing beyond equals, hashCode and toString. The constructor that takes the four values documents itself only as storing the arguments as given, with no default substitution. Neither it nor the $serializer checks that rows share the width of columns, or that cellLangs has a list for every row and a tag for every cell. A decoded table can be any mix of lengths, and the optional elements make it easy for cellLangs to be missing entirely. When cellLangs is missing, the seen0 constructor stores EmptyList.INSTANCE.

Some code that renders these tables loops over table.rows and joins table.columns directly, so it never has to touch a position that is not there. Anything that wants a cell by position, or wants to pair a cell with its language tag, has to write its own index arithmetic on nested raw lists. That arithmetic breaks on ragged data. Take columns = ["Singular", "Plural"], rows = [["der Hund", "die Hunde"], ["die Katze"]] and cellLangs = [["de", "de"]]. Reading rows.get(1).get(1) throws IndexOutOfBoundsException, and so does cellLangs.get(1). The data is perfectly sensible: the second row simply lacks a plural and has no tags.

I want the table to interpret its own shape, because that shape is this class's business and every caller would otherwise repeat the same guards. The plan is read-only lookups on LessonTable that treat the data as a rectangular grid. The width is the larger of the heading count and the longest row. A cell past the end of its row reads as the empty string. A tag that cellLangs does not reach reads as null. Positions outside the grid still throw IndexOutOfBoundsException, because asking for row 5 of a two-row table is a caller bug rather than ragged data.

One alternative is to normalise in the constructors, padding rows and cellLangs when the table is built. I reject that. It would change what the fields hold and therefore what equals and hashCode compare. It would also break the serialize skip checks: a padded list is no longer empty and would be written where nothing was written before. Round trips would stop being stable, and saved lessons would grow fields they never had. The class header already warns that the defaults are repeated in three places. Touching construction or the $serializer is exactly what I must avoid. Interpreting on read leaves every stored byte and every comparison as it is.

A second alternative is to reject ragged tables in deserialize. That would turn lessons that load today into failures, which is worse for users and changes the exceptions decoding can raise. I leave the serializer alone.

For the width I choose max(columns.size(), longest row) rather than columns.size() alone. A table with no heading row, where columns is empty, is a legitimate shape given that columns is an optional element. With a heading-only width such a table would have zero columns and every cell would be unreachable. For columns = [] and rows = [["a", "b", "c"]], getColumnCount gives 3. headingAt(2) gives "", and cellAt(0, 2) gives "c". The same rule means a row longer than the headings keeps its extra cells reachable instead of silently hiding them.

The public surface is small and table-specific. getColumnCount and getRowCount give the grid size. isRagged reports whether any row differs from that width. headingAt, cellAt and cellLangAt read single positions. paddedRow and rowLangs give a whole row as an unmodifiable list of exactly getColumnCount entries. rowLangs may hold nulls, which Collections.unmodifiableList accepts. Returning unmodifiable lists keeps callers from mistaking the padded copies for the stored data. These need java.util.ArrayList and java.util.Collections, so both imports come along.

The private pieces keep the lookups consistent. checkRow and checkColumn throw IndexOutOfBoundsException with a short message such as "column 3 of 3". textAt returns "" past the end of a cell list. langsOf returns the row's tag list, or EmptyList.INSTANCE when cellLangs has fewer lists. langAt returns null past the end of a tag list. Because langsOf falls back to the same EmptyList.INSTANCE the class already uses as its default, a table decoded without cellLangs behaves exactly like one whose tag lists are all empty.

With the example above, under the new lines getColumnCount is 2 and getRowCount is 2, and isRagged is true. cellAt(1, 1) gives "" and paddedRow(1) gives ["die Katze", ""]. cellLangAt(0, 1) gives "de". cellLangAt(1, 0) gives null, because cellLangs holds only one list, and rowLangs(1) gives [null, null]. cellAt(2, 0) throws with "row 2 of 2", since row 2 is outside the grid rather than a gap inside it.

getColumnCount walks every row, so it costs time proportional to the row count. paddedRow and rowLangs compute it once and use the unchecked helpers in their loops. This avoids recomputing the width per cell. Lesson tables are small, so I do not cache the width. Caching would add a field that equals, hashCode and toString would have to ignore, and that is not worth the risk.

Nothing here alters the existing fields, constructors, equals, hashCode, toString or anything in $serializer. The descriptor keeps its four elements and the skip checks compare the same values. Existing code that reads table.caption, table.columns and table.rows gets exactly what it gets today. The new methods are not serialized, because the $serializer only writes what its descriptor lists.

I also document the shapes where they live. The fields get short comments saying that rows need not match columns or each other, and that cellLangs mirrors rows cell for cell but may be shorter at either level. The four-argument constructor's comment states that it neither pads nor trims and that the lookups handle ragged data. The class header gains a sentence about the grid view. These comments state what the new methods rely on, so a later change to construction does not quietly break them.

A test should pin down several cases. It should check the width rule with empty columns and with a row longer than the headings. It should check "" for short rows in cellAt and paddedRow, and null for missing rows and cells of cellLangs, including a table built with the no-argument constructor. Out-of-grid positions, including negative indices, must throw IndexOutOfBoundsException. paddedRow must be unmodifiable. A round trip through the serializer should show the same output before and after the lookups are called.

@@ -6,9 +6,14 @@
  * missing field with its default. The defaults (empty caption, empty lists) are repeated in the
  * seen0 constructor, the mask constructor and the skip checks in serialize, so a changed default
  * must be changed in all three to keep round trips stable.
+ * Besides the stored fields the class offers read-only grid lookups: short rows read as empty
+ * cells and gaps in cellLangs read as a missing tag, so renderers do not have to guard against
+ * ragged tables themselves. The lookups never change the stored lists.
  */
 package com.selvorix.app.feature.grammar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -83,7 +88,9 @@
   }
 
   /**
-   * Stores the arguments as given, with no default substitution.
+   * Stores the arguments as given, with no default substitution. Rows may be shorter or longer
+   * than columns and cellLangs may cover only some cells; nothing is padded or trimmed here, the
+   * grid lookups account for that when reading.
    */
   public LessonTable(final String caption, final List<String> columns, final List<? extends List<String>> rows, final List<? extends List<String>> cellLangs) {
     super();
@@ -112,9 +119,42 @@
   }
 
   public final String caption;
+  /** Heading texts, one per column; empty for a table without a heading row. */
   public final List columns;
+  /**
+   * Body rows, each a list of cell texts. Rows are not required to have the same length as
+   * columns or as each other.
+   */
   public final List rows;
+  /**
+   * Language tags laid out like rows, one list per row and one tag per cell. It may hold fewer
+   * lists than rows, and each list may be shorter than its row.
+   */
   public final List cellLangs;
+
+  private void checkRow(final int row) {
+    if (row < 0 || row >= rows.size()) {
+      throw new IndexOutOfBoundsException("row " + row + " of " + rows.size());
+    }
+  }
+
+  private static void checkColumn(final int column, final int width) {
+    if (column < 0 || column >= width) {
+      throw new IndexOutOfBoundsException("column " + column + " of " + width);
+    }
+  }
+
+  private static String textAt(final List cells, final int column) {
+    return column < cells.size() ? (String) cells.get(column) : "";
+  }
+
+  private List langsOf(final int row) {
+    return row < cellLangs.size() ? (List) cellLangs.get(row) : EmptyList.INSTANCE;
+  }
+
+  private static String langAt(final List langs, final int column) {
+    return column < langs.size() ? (String) langs.get(column) : null;
+  }
 
   @Override
   public final boolean equals(Object other) {
@@ -152,6 +192,88 @@
   @Override
   public final String toString() {
     return "LessonTable(caption=" + caption + ", columns=" + columns + ", rows=" + rows + ", cellLangs=" + cellLangs + ")";
+  }
+
+  /**
+   * Width of the grid: the number of headings or the length of the longest row, whichever is
+   * larger, so cells past the last heading stay reachable.
+   */
+  public final int getColumnCount() {
+    int width = columns.size();
+    for (Object row : rows) {
+      width = Math.max(width, ((List) row).size());
+    }
+    return width;
+  }
+
+  /** Number of body rows, not counting the heading row. */
+  public final int getRowCount() {
+    return rows.size();
+  }
+
+  /**
+   * True when any row differs in length from getColumnCount(), that is when some of its cells only
+   * exist through padding.
+   */
+  public final boolean isRagged() {
+    final int width = getColumnCount();
+    for (Object row : rows) {
+      if (((List) row).size() != width) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Heading of a column, or "" when the column lies past the last heading. */
+  public final String headingAt(final int column) {
+    checkColumn(column, getColumnCount());
+    return textAt(columns, column);
+  }
+
+  /** Text of one cell, or "" when the cell lies past the end of its row. */
+  public final String cellAt(final int row, final int column) {
+    checkRow(row);
+    checkColumn(column, getColumnCount());
+    return textAt((List) rows.get(row), column);
+  }
+
+  /**
+   * Language tag of one cell, or null when cellLangs does not reach that row or that column.
+   */
+  public final String cellLangAt(final int row, final int column) {
+    checkRow(row);
+    checkColumn(column, getColumnCount());
+    return langAt(langsOf(row), column);
+  }
+
+  /**
+   * One row padded with "" to getColumnCount() cells, as an unmodifiable list.
+   */
+  public final List<String> paddedRow(final int row) {
+    checkRow(row);
+    final int width = getColumnCount();
+    final List cells = (List) rows.get(row);
+    final List<String> padded = new ArrayList<>(width);
+    for (int column = 0; column < width; column++) {
+      padded.add(textAt(cells, column));
+    }
+    return Collections.unmodifiableList(padded);
+  }
+
+  /**
+   * Language tags of one row, one per grid column, with null wherever cellLangs has no entry, as
+   * an unmodifiable list.
+   */
+  public final List<String> rowLangs(final int row) {
+    checkRow(row);
+    final int width = getColumnCount();
+    final List langs = langsOf(row);
+    final List<String> tags = new ArrayList<>(width);
+    for (int column = 0; column < width; column++) {
+      tags.add(langAt(langs, column));
+    }
+    return Collections.unmodifiableList(tags);
   }
 
   public static final class Companion {
